`getPathFromUri` finds paths for only some of the files that the system document picker can return. A document on an SD card gives null, as the TODO admits. So does one chosen through the Documents shortcut, and so does a download whose id looks like `msf:12`. A media document that is not an image, video or audio file is queried without any table, and a colon in a file name cuts the path short. All of these should give the file's full path. Documents that name no single file should give null, and paths that are already right must stay the same.

`getPathFromUri` handles three system document providers, and each branch takes the document id apart in its own way. In all three, the id forms the code understands are fewer than the ones the providers hand out. The result is null, a wrong path or an exception, although the file is on the device and its location can be worked out. I want to close these gaps together, because they all come from how the document id is interpreted.

The external storage branch is the clearest case. It splits the id at every colon, compares the first piece with `"primary"`, and returns a path only when they match. Any other volume reaches the TODO about SD cards and then the final `return null`. An SD card id starts with the volume's own identifier, so every document on a card is lost. The provider also uses `home` as a volume name for the Documents directory of the primary storage, and that fails in the same way.

The same branch has a quieter fault. Because the split happens at every colon and only `split[1]` is used, a colon inside the file name truncates the path. Take `primary:DCIM/10:30.jpg` on a device whose primary storage is `/storage/emulated/0`. The pieces are `primary`, `DCIM/10` and `30.jpg`, so the present code returns `/storage/emulated/0/DCIM/10`. That is worse than null, because the caller gets a path that looks valid but does not name the chosen file.

Only the first colon separates the volume from the path, so `substringBefore(':')` and `substringAfter(':', "")` describe the format exactly. With them the same id gives `/storage/emulated/0/DCIM/10:30.jpg`. For an ordinary id such as `primary:DCIM/a.jpg`, the old and new code both give `/storage/emulated/0/DCIM/a.jpg`. The comparison with `"primary"` stays case-insensitive.

For the SD card I need the directory where a volume is mounted. `getExternalFilesDirs(null)` returns one app directory per volume, for example `/storage/1A2B-3C4D/Android/data/` followed by the package name and `files`. Cutting that path before `/Android/data/` leaves the volume root, and the root's name can be compared with the id. So `1A2B-3C4D:DCIM/a.jpg`, which gives null today, becomes `/storage/1A2B-3C4D/DCIM/a.jpg`.

A shorter way would be to build `/storage/` plus the volume id directly. I prefer the lookup because it confirms that the volume is mounted and takes the mount point from the system rather than from a convention. Reflection on the storage manager could reach more devices, but it relies on hidden methods that newer platform versions restrict. The lookup needs only a public method that exists from KITKAT onward, and the document branch is already limited to that version.

The lookup has a limit. Some older devices mount the card under a name such as `sdcard1`, while the document id carries the volume identifier. The names do not match there, so the result is still null, as it is today. I could guess that the only other volume is the right one, but a wrong path is harder to notice than a missing one. `getExternalFilesDirs` can also contain null entries for volumes that are unavailable, so these have to be filtered out before the paths are read.

Downloads need one more id form. The branch accepts a `raw:` id as a path and a plain number as a row of `public_downloads`, and everything else fails `toLongOrNull` and returns null. On Android 10 and later, the downloads provider also uses ids such as `msf:12`, where 12 is a row in the MediaStore files table. Passing that number to `public_downloads` would ask the wrong table, so `msf:` needs its own query against `MediaStore.Files`.

In the media branch, `contentUri` is set for `image`, `video` and `audio` and otherwise stays null. Recent platform versions also use the type `document`, for files such as a PDF. With `document:45`, the present code calls `getDataColumn` with a null Uri, and the content resolver probably rejects that with an exception. The new code maps `document` to the MediaStore files table and asks for the row whose `_id` is 45, so the result is that row's path.

Types such as a bucket or an album stand for a group of files and have no single path. For those I return null before any query, which matches how the function already reports a Uri it cannot resolve. This turns a probable exception into null, and the task asks for exactly that outcome. The image, video and audio types keep the tables and the `_id=?` selection they have now, so their results do not change.

Both the `msf:` case and the media branch look up one MediaStore row by its id, so one private helper serves both. It still goes through `getDataColumn`, which returns null when there is no cursor or no row, so a deleted file is covered without extra handling. The mapping from type to table and the mapping from volume to directory become private functions too. That leaves each branch to state only the shape of its id, and no public signature changes.

I considered copying the content into the app's cache whenever no path can be found. That would also serve cloud providers, but it would add file reading and writing to a function that today only looks a path up, and callers may well run it on the main thread. It would also return a copy where callers expect the chosen file itself. Other document providers therefore keep giving null.

A returned path does not promise that the app can open the file. Reading from an SD card still needs the storage permission, and newer platform versions restrict direct paths further. The primary volume already has this limitation, so I state it in the function's comment rather than add an existence check to one branch only. Code that calls `getPathFromUri` still has to be checked for any place that relies on null for SD card files, although that is unlikely.

Tests should pin down each id form with its expected value: `primary:DCIM/a.jpg` unchanged, the file name with a second colon kept whole, and `home:a.txt` inside the Documents directory. A volume id that matches a mounted root should give a path under that root, and an unknown one should give null. With a fake provider, `msf:12` and `document:45` should query the files table with `_id` 12 and 45, while an album id should give null without any query. An id with nothing after the colon, such as `primary:`, is worth a case too: `split[1]` does not exist for it today, and the new code returns the volume root.

@@ -5,7 +5,8 @@
  * application context through AppContext. The camera and gallery launchers only start an activity,
  * and the result comes back to the caller's onActivityResult under the given request code, where
  * getPathFromUri or compressImage can take it. getPathFromUri chooses a branch by the kind of Uri
- * and sends every provider query through getDataColumn.
+ * and sends every provider query through getDataColumn. Documents on a storage volume need no
+ * query: their volume is looked up among the app's external files directories.
  */
 package com.lk.baselib.util
 
@@ -344,6 +345,10 @@
 
     /**
      * 根据Uri获取文件的绝对路径
+     *
+     * Handles files on the primary storage and on SD cards, downloads and media documents. Returns
+     * null when the Uri names no single file that can be located. The path is only looked up, so
+     * opening the file still needs the storage permission.
      */
     @SuppressLint("NewApi")
     fun getPathFromUri(context: Context, uri: Uri): String? {
@@ -352,26 +357,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             // ExternalStorageProvider
             if (isExternalStorageDocument(uri)) {
-                // Ids look like "primary:DCIM/a.jpg". Only the primary volume is mapped, to
-                // "<external storage>/DCIM/a.jpg", and other volumes fall through to null.
+                // Ids look like "primary:DCIM/a.jpg" or "1A2B-3C4D:DCIM/a.jpg". Only the first ':'
+                // ends the volume, since the file name may hold others.
                 val docId = DocumentsContract.getDocumentId(uri)
-                // Splits at each ':' and drops trailing empty pieces; split[0] is the volume or
-                // media type.
-                val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                val type = split[0]
-
-                if ("primary".equals(type, true)) {
-                    return ("${Environment.getExternalStorageDirectory()}/${split[1]}")
-                }
-
-                // TODO 处理非主要存储区域,例如SD卡
+                val root = getVolumeRoot(context, docId.substringBefore(':')) ?: return null
+
+                return "$root/${docId.substringAfter(':', "")}"
             } else if (isDownloadsDocument(uri)) {
                 // DownloadsProvider
                 val id = DocumentsContract.getDocumentId(uri)
-                // A "raw:" id is the file's path itself; any other id that is not a number (such as
-                // "msf:12") names no row of public_downloads and gives null.
+                // A "raw:" id is the file's path itself, and "msf:12" (Android 10 and later) is row
+                // 12 of the MediaStore files table. Any other id that is not a number names no row
+                // of public_downloads and gives null.
                 if (id.startsWith("raw:")) return id.substring(4)
+                if (id.startsWith("msf:")) {
+                    return getMediaRowPath(context, MediaStore.Files.getContentUri("external"), id.substring(4))
+                }
                 val contentUri = ContentUris.withAppendedId(
                         Uri.parse("content://downloads/public_downloads"), id.toLongOrNull() ?: return null)
 
@@ -381,21 +382,9 @@
                 // MediaProvider
                 val docId = DocumentsContract.getDocumentId(uri)
                 // An id like "image:45" selects the Images table and the row with _id 45.
-                val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                val type = split[0]
-
-                var contentUri: Uri? = null
-                when (type) {
-                    "image" -> contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    "video" -> contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    "audio" -> contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                }
-
-                val selection = "_id=?"
-                val selectionArgs = arrayOf<String>(split[1])
-
-                return getDataColumn(context, contentUri, selection, selectionArgs)
+                val table = getMediaTable(docId.substringBefore(':')) ?: return null
+
+                return getMediaRowPath(context, table, docId.substringAfter(':', ""))
             }
         } else if ("content".equals(uri.scheme, true)) {
             // Other content Uris are queried directly for _data.
@@ -404,8 +393,30 @@
             return uri.path
         }
 
-        // Reached for other schemes, other document providers and non-primary volumes.
+        // Reached for other schemes and other document providers.
         return null
+    }
+
+    /**
+     * Maps the volume part of an external storage document id to its directory, or returns null
+     * when no mounted volume has that name.
+     */
+    @SuppressLint("NewApi")
+    private fun getVolumeRoot(context: Context, volumeId: String): File? {
+        if ("primary".equals(volumeId, true)) {
+            return Environment.getExternalStorageDirectory()
+        }
+        // "home" is the provider's name for the Documents directory of the primary volume.
+        if ("home".equals(volumeId, true)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        }
+        // There is one app directory per volume, such as
+        // "/storage/1A2B-3C4D/Android/data/<package>/files", and null for an unavailable volume.
+        // The part before "/Android/data/" is the root of the volume.
+        return context.getExternalFilesDirs(null)
+                .filterNotNull()
+                .map { dir -> File(dir.path.substringBefore("/Android/data/")) }
+                .firstOrNull { root -> root.name.equals(volumeId, true) }
     }
 
     /**
@@ -434,6 +445,24 @@
     }
 
     /**
+     * Gives the MediaStore table for the type part of a media document id. Types that stand for a
+     * group of files, such as an album, have no table here and give null.
+     */
+    private fun getMediaTable(type: String): Uri? = when (type) {
+        "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        "document" -> MediaStore.Files.getContentUri("external")
+        else -> null
+    }
+
+    /**
+     * Reads the path of the row with the given _id in a MediaStore table.
+     */
+    private fun getMediaRowPath(context: Context, table: Uri, rowId: String): String? =
+            getDataColumn(context, table, "_id=?", arrayOf(rowId))
+
+    /**
      * These authorities are the system document providers that getPathFromUri branches on.
      */
     fun isExternalStorageDocument(uri: Uri): Boolean {
